The batch comment screen trusts its "Position" value too much. When that text is not a number, for example because the extra is missing, the screen throws once banners arrive or when the user sends a comment. When the number matches no banner, or the chosen banner has no comment list, comments from an earlier fetch stay in place as if they were current. The screen should survive any position. It should show no comments in these cases, and say that the banner was not found when there is none. Sending then stays a silent no-op. Valid positions must work as before.

The screen keeps the position as raw text in select_pos and converts it with toInt at each use. One use is the send handler, which passes select_pos.toInt() to getOrNull. The other is the loop that runs after a successful banner fetch, which compares pos with select_pos.toInt() on every pass. getOrNull protects against an index outside the list, but the conversion happens before getOrNull is called, so text that is not a number throws NumberFormatException in both places.

The likeliest bad text is "null", which is probably what the field holds when the intent has no "Position" string. Two places in the program start this activity, a batch dashboard adapter and HomeActivity, and I still have to check that both always supply the extra. The screen should not depend on that, because an exception while handling the response probably takes the whole app down.

The second weakness is quieter. The loop replaces Links.batch_comment_list only if an index matches and that banner's getmBannerComments() is not null. Otherwise nothing is cleared, and the existing comment says as much for position "7" in a list of 4. Sending a comment fetches the banners again, so the second fetch can return a shorter list, or a banner without comments, while the screen still presents the comments of the first fetch.

Take select_pos "null" with three banners. Today the first pass of the loop evaluates "null".toInt() and throws. With the new lines toIntOrNull gives null, the fallback index is -1, getOrNull(-1) gives null, the comment list is emptied and the message "Banner not found" appears. Now take "7" with four banners. Today no pass matches and the old comments remain, whereas the new lines give the same empty list and message as for "null". For "2" with four banners, both versions pick the banner at index 2 and bind a fresh adapter to its comments.

I put the lookup into one private function, selectedBanner, because the handler and the response code ask the same question and should not answer it differently. The loop then has no purpose, since it walks every index only to find the one equal to select_pos. Catching NumberFormatException in both places would also stop the crash, but it would leave the stale comments alone and repeat the handling. I keep select_pos as a String, because it is a public property and other files may read it. Finishing the activity at once on bad text is another option, but it would not cover a number that turns out to be too large only after the fetch.

In the response code the order matters. The old list is cleared first, then the new comments are assigned if there are any, and the adapter is always rebuilt so that the view matches whatever list is now current. A banner that exists but has null comments gets an empty list and no message, because the banner itself was found. A successful response with no banners at all does produce the message, even when the position is well formed. That is new, but it is accurate, since no banner can be at that position.

In the send handler I keep the silent return. The same null result also covers a list that has not loaded yet, and a "not found" message would be wrong at that moment. The user learns about a truly missing banner from the message after the fetch. The header, the description of select_pos and the remark in the handler all describe the old parsing or the old outcome, so they have to change too.

A test should pin the response handling with a status of 1 for the positions "null", "-1", an index equal to the list size, and a valid index. The first three should leave the comment list empty and show the message, and the valid one should show exactly that banner's comments. One more case should fetch twice, with the second response carrying null comments for the chosen banner, and expect an empty list without a message. For the handler, tapping send with text entered and position "null" should neither throw nor call api_calling_for_send_comment.

@@ -3,7 +3,8 @@
  * a new comment to it. On create, init clears the shared Links.batch_comment_list and binds an
  * adapter to it, then setData fetches the banner list. The response replaces Links.banner_list,
  * and the comments of the banner at select_pos become the new Links.batch_comment_list with a
- * fresh adapter. Sending a comment calls the save endpoint and then fetches again; a status of 2
+ * fresh adapter. When no banner is at select_pos, the list is emptied and a message is shown.
+ * Sending a comment calls the save endpoint and then fetches again; a status of 2
  * from the banner fetch clears the stored login and opens sign-in. Every request reads its
  * credentials from the "School App" SharedPreferences.
  */
@@ -31,10 +32,17 @@
 
 class BatchCommentActivity : AppCompatActivity() {
     /**
-     * Raw text of the "Position" extra; it is parsed with toInt each time it is used as an index
-     * into Links.banner_list.
+     * Raw text of the "Position" extra, or "null" when the extra is missing; selectedBanner parses
+     * it each time it looks up the banner.
      */
     var select_pos = ""
+
+    /**
+     * The banner at select_pos in Links.banner_list, or null when select_pos is not a number or
+     * no banner has that index.
+     */
+    private fun selectedBanner() = Links.banner_list.getOrNull(select_pos.toIntOrNull() ?: -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Light status bar flag, so the status bar draws dark icons over a light background.
@@ -79,10 +87,9 @@
         imageSend_mes.setOnClickListener {
             // Only a non-empty input is sent; text made only of spaces still counts as non-empty.
             if(batch_comment_txt_109.text.toString().isNotEmpty()){
-                // getOrNull makes a tap a silent no-op when the list is not loaded yet or the
-                // position is out of range, e.g. size 3 with select_pos "5" gives null and
-                // returns.
-                val banner_Id = Links.banner_list.getOrNull(select_pos.toInt())?.bannerId ?: return@setOnClickListener
+                // A tap is a silent no-op when the list is not loaded yet or select_pos fits no
+                // banner, e.g. size 3 with select_pos "5" or "null".
+                val banner_Id = selectedBanner()?.bannerId ?: return@setOnClickListener
                 api_calling_for_send_comment(banner_Id,batch_comment_txt_109.text.toString(),"0")
             }
         }
@@ -113,26 +120,19 @@
                             // the cleared list in place.
                             Links.banner_list = response.body()!!.bannerListData
                         }
-                        // Walks every index from 0 to size-1; with an empty list pos_o_list is -1
-                        // and the loop body never runs.
-                        var pos = 0
-                        var pos_o_list = Links.banner_list.size-1
-                        while (pos <= pos_o_list) {
-                            // The index check runs first, so get is reached only when pos equals
-                            // select_pos and is therefore in range. E.g. size 4 and select_pos "2"
-                            // match at pos 2; with select_pos "7" nothing matches and the comment
-                            // list keeps its earlier contents.
-                            if(pos == select_pos.toInt() && Links.banner_list.get(select_pos.toInt()).getmBannerComments() != null) {
-                                // Clearing first empties the old list object, which the previous
-                                // adapter still holds.
-                                Links.batch_comment_list.clear()
-                                Links.batch_comment_list = Links.banner_list.get(pos).getmBannerComments()
-                                // A new adapter is needed because batch_comment_list now refers to
-                                // a different list object than the one the old adapter was given.
-                                batch_comment_rv.adapter = BatchCommentItemAdapter(Links.batch_comment_list, this@BatchCommentActivity)
-                            }
-                            if (pos == pos_o_list) break
-                            pos++
+                        // The old comments go in every case, so a missing banner or one without
+                        // comments shows an empty list and not the comments of the last fetch.
+                        Links.batch_comment_list.clear()
+                        val banner = selectedBanner()
+                        val comments = banner?.getmBannerComments()
+                        if (comments != null) {
+                            Links.batch_comment_list = comments
+                        }
+                        // A new adapter is needed because batch_comment_list may now refer to a
+                        // different list object than the one the old adapter was given.
+                        batch_comment_rv.adapter = BatchCommentItemAdapter(Links.batch_comment_list, this@BatchCommentActivity)
+                        if (banner == null) {
+                            Snackbar.make(main_layout, "Banner not found", Snackbar.LENGTH_LONG).show()
                         }
                     } else if (statusCode != null && statusCode.toInt() == 2) {
                         // Status 2 waits 1500 ms and then signs the user out.
